Each body of this multi-case lambda is chosen only by a bare integer, so callers spell magic numbers such as 13 or 16. Nothing helps them check that an index has a case, or that the capture fits the body that will run. A mistyped index silently falls into the share-target body. A wrong capture for cases 13 to 16 only fails with a ClassCastException on the first invoke, deep inside composition. I want named indexes for every body, plus an opt-in way to build an instance that rejects an unknown index or a mismatched capture up front. The plain constructor must keep working exactly as it does now.

Today the class takes a capture and a caseIndex in its constructor and does nothing else with them until invoke. The switch in invoke has bodies for 0 through 16, and everything else goes to the default body, which casts p1 to DirectShareTarget. The field comments already spell out the two traps. Any value outside 0 to 16, negatives included, quietly runs the default body. The capture is cast to ComposeContentFunction in cases 13 and 14, to PageSource in case 15 and to ComposeState in case 16, and a wrong type "raises ClassCastException only when that case runs".

Both traps come from the same cause. The caller's intent is an integer that nothing names or checks. A caller who means the interactive theme option writes 16. A caller who slips and writes 17, or reuses a stale index after the switch shifts, gets the share-target body with no warning, and probably a ClassCastException on p1 much later. The capture problem is the same story. The constructor stores whatever it is given, and the cast fails the first time the composer calls invoke, where the stack trace points into composition rather than at the code that built the lambda.

I want two things, both additive. The first is a named constant for each body, so call sites read as intent instead of numbers. The second is a checked way to build an instance that fails at construction with a message naming the problem. The existing constructor has to stay exactly as it is. Callers such as the test build instances with new MultiComposableLambda(capture, id) and new MultiComposableLambda(offset, 14) and then invoke them, and those calls must compile and behave as they do today.

I considered validating inside the constructor itself, but that would change what existing callers get. The constructor currently accepts any index, and a caller may well rely on an out-of-range value reaching the default body. It also accepts any capture, even one that only matters if a particular case runs. Throwing from the constructor would turn working code into failing code. So the check goes into a separate static factory, checked(capture, caseIndex), which callers opt into. It runs the checks and then calls the same constructor, so the resulting instance is indistinguishable from one built directly.

I also considered rewriting each case label in the switch to use the new constants. That touches seventeen labels without changing behaviour, and the comments in each case already describe what it does. The switch keeps its numeric labels. The constants carry those same values and each constant's comment names the widget or body it selects, so the mapping stays readable from one place.

For the constants I take names from what each body renders. CASE_SETTINGS_LIST is 0, for the SettingsList body, and the settings bodies continue in switch order through CASE_SETTINGS_BUTTON at 12. Then come CASE_LAZY_GRID_ITEM at 13, CASE_OFFSET_FORWARD at 14, CASE_PAGE_CONTENT at 15 and CASE_THEME_OPTION at 16. The default body has no label of its own, so it needs a value that the switch does not match. I give CASE_SHARE_TARGET_ITEM the value 17, which lies outside 0 to 16 and therefore reaches the default body exactly as any other out-of-range index does today. Naming it lets a caller ask for the share-target body on purpose rather than by accident.

The index check lives in a public isNamedCase(int). It accepts CASE_SETTINGS_LIST through CASE_THEME_OPTION inclusive, plus CASE_SHARE_TARGET_ITEM, and rejects everything else. The bounds are read from the constants, not hard-coded, so the check stays tied to the names. A caller that receives an index from elsewhere, such as saved navigation state, can test it before building anything. The factory uses the same method, so the two never disagree.

The capture check uses a private helper that maps a case index to the class its body casts the capture to. Cases 13 and 14 map to ComposeContentFunction, 15 to PageSource and 16 to ComposeState, matching the casts the capture comment lists. Every other case returns null, meaning any capture is accepted. Those bodies only hand the capture to factories and changed checks, so the type they need is probably decided by the factories, and I have no basis for rejecting anything there. Using Class.isInstance keeps the helper to one table and handles the interface types as well as classes.

Null needs a deliberate decision. For cases 13 to 16, isInstance(null) is false, so checked rejects a null capture there. That is right: the bodies would otherwise fail when calling invoke on the function, reading pages or calling getValue on the state. For the other cases a null capture passes, because the factories may accept it and I should not invent a rule the bodies do not state.

The error messages need to point at the mistake. An unknown index produces "Unknown case index " followed by the number. A wrong capture produces "Case 15 needs a capture of type" followed by the required class name, then "but got" and either the actual class name or "null". IllegalArgumentException fits, because the caller passed a bad argument and nothing about the object's state is involved.

Here is one example. With a capture that is a String and caseIndex 15, the constructor today accepts it. The first invoke then casts it to PageSource and throws ClassCastException during composition. With checked, the same pair throws IllegalArgumentException at once, naming PageSource and java.lang.String. A second example: checked(anything, 42) throws "Unknown case index 42", while new MultiComposableLambda(anything, 42) still builds and runs the default body, as before. And checked(state, CASE_THEME_OPTION), where state is a ComposeState, returns an instance that behaves exactly like new MultiComposableLambda(state, 16).

Several comments have to change because the new API makes them incomplete. The header comment should mention the named indexes and the checked factory. The caseIndex field comment should say that the constants name each body and that 17 is the named default. The capture comment's claim that a wrong type fails "only when that case runs" holds only for the plain constructor now, so it needs that qualification. The comment in the default body should name CASE_SHARE_TARGET_ITEM as the deliberate way to reach it. The factory keeps the constructor's @NeverInline annotation to stay consistent with it.

A test should pin down several things. Each constant must equal the index whose body it names, with CASE_SHARE_TARGET_ITEM running the default body. isNamedCase must accept 0, 16 and 17 and reject -1 and 18. checked must throw IllegalArgumentException for an unknown index, for a wrong capture type in each of cases 13 to 16, and for a null capture in those cases. It must accept an arbitrary capture for a settings case. Finally, an instance from checked must give the same invoke result as one built with the constructor. The existing constructor-based tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eighteen bodies picked by caseIndex: indexes 0 to 16 each have a case, and any other
  * index takes the default body. All bodies share the one capture object fixed in the constructor.
+ * Named CASE_ constants give the index of each body, and the checked factory rejects an unknown
+ * index or a capture of the wrong type when the lambda is built instead of when it first runs.
  * Most bodies read p1 as an entry or item, p2 as the composer and p3 as change bits, and open a
  * trace section. They then build or reuse remembered callbacks from the composer's remembered
  * values and hand them to a settings or list widget. Case 14 differs: it unpacks an offset and two
@@ -28,19 +30,61 @@
 
 /**
  * Declares arity four, and caseIndex fixes which body each instance runs, so callers pick a body
- * by index rather than through a separate class per body.
+ * by index rather than through a separate class per body. The CASE_ constants name those indexes.
  */
 public final class MultiComposableLambda extends Lambda implements NavContentFunction {
+   /** Settings list with content and one action, rendered through SettingsList. */
+   public static final int CASE_SETTINGS_LIST = 0;
+   /** Settings scaffold whose action depends on the current Activity context. */
+   public static final int CASE_SETTINGS_SCAFFOLD = 1;
+   /** Single content lambda rendered through SettingsSwitch. */
+   public static final int CASE_SETTINGS_SWITCH = 2;
+   /** Single content lambda rendered through SettingsToggle. */
+   public static final int CASE_SETTINGS_TOGGLE = 3;
+   /** Single content lambda rendered through SettingsSection. */
+   public static final int CASE_SETTINGS_SECTION = 4;
+   /** Single content lambda rendered through SettingsDivider. */
+   public static final int CASE_SETTINGS_DIVIDER = 5;
+   /** Single content lambda rendered through SettingsRow. */
+   public static final int CASE_SETTINGS_ROW = 6;
+   /** Content plus five actions rendered through SettingsGroup. */
+   public static final int CASE_SETTINGS_GROUP = 7;
+   /** Content, a user callback and six actions rendered through SettingsDetail. */
+   public static final int CASE_SETTINGS_DETAIL = 8;
+   /** Content and a Function2 rendered through ComposeEmptyValue.renderFunction. */
+   public static final int CASE_EMPTY_VALUE_FUNCTION = 9;
+   /** Back stack entry with a loader handle rendered through LoaderPicker. */
+   public static final int CASE_LOADER_PICKER = 10;
+   /** Single content lambda rendered through SettingsAction. */
+   public static final int CASE_SETTINGS_ACTION = 11;
+   /** Content and one action rendered through SettingsButton. */
+   public static final int CASE_SETTINGS_BUTTON = 12;
+   /** Lazy grid item; capture must be a ComposeContentFunction. */
+   public static final int CASE_LAZY_GRID_ITEM = 13;
+   /** Offset and two floats forwarded to a ComposeContentFunction capture. */
+   public static final int CASE_OFFSET_FORWARD = 14;
+   /** Preset page content; capture must be a PageSource. */
+   public static final int CASE_PAGE_CONTENT = 15;
+   /** Interactive theme option radio button; capture must be a ComposeState. */
+   public static final int CASE_THEME_OPTION = 16;
+   /**
+    * Share target item. The switch has no label for this value, so it runs the default body, the
+    * same as any other index outside 0 to 16.
+    */
+   public static final int CASE_SHARE_TARGET_ITEM = 17;
+
    /**
     * Set once in the constructor and read on every invoke. Values outside 0 to 16, negatives
-    * included, fall to the default body, which casts p1 to DirectShareTarget.
+    * included, fall to the default body, which casts p1 to DirectShareTarget. The CASE_ constants
+    * name each body, with CASE_SHARE_TARGET_ITEM as the named way to reach the default body.
     */
    public final int caseIndex;
    /**
     * The expected type of capture depends on caseIndex. Cases 13 and 14 cast it to
     * ComposeContentFunction, case 15 to PageSource and case 16 to ComposeState. The other cases
-    * pass it as is to factories and changed checks. A wrong type raises ClassCastException only
-    * when that case runs.
+    * pass it as is to factories and changed checks. Through the constructor, a wrong type raises
+    * ClassCastException only when that case runs. Through checked, a wrong type or a null capture
+    * for cases 13 to 16 raises IllegalArgumentException when the lambda is built.
     */
    public final Object capture;
 
@@ -50,6 +94,53 @@
       super(4);
       this.caseIndex = caseIndex;
       this.capture = capture;
+   }
+
+   /**
+    * Builds a lambda as the constructor does, but checks both arguments first. caseIndex must be a
+    * named case, and for cases 13 to 16 capture must have the type that case casts it to. A bad
+    * index or capture raises IllegalArgumentException here rather than an error on the first
+    * invoke. The returned instance behaves exactly like one built with the constructor.
+    */
+   @NeverInline
+   public static MultiComposableLambda checked(Object capture, int caseIndex) {
+      if (!isNamedCase(caseIndex)) {
+         throw new IllegalArgumentException("Unknown case index " + caseIndex);
+      }
+
+      Class<?> requiredType = requiredCaptureType(caseIndex);
+      if (requiredType != null && !requiredType.isInstance(capture)) {
+         String actual = capture == null ? "null" : capture.getClass().getName();
+         throw new IllegalArgumentException("Case " + caseIndex + " needs a capture of type " + requiredType.getName() + " but got " + actual);
+      }
+
+      return new MultiComposableLambda(capture, caseIndex);
+   }
+
+   /**
+    * True for CASE_SETTINGS_LIST through CASE_THEME_OPTION and for CASE_SHARE_TARGET_ITEM. Other
+    * indexes still work with the constructor and run the default body, but checked rejects them.
+    */
+   public static boolean isNamedCase(int caseIndex) {
+      return caseIndex >= CASE_SETTINGS_LIST && caseIndex <= CASE_THEME_OPTION || caseIndex == CASE_SHARE_TARGET_ITEM;
+   }
+
+   /**
+    * The type a case casts capture to, or null when the case passes capture on unchecked to
+    * factories and changed checks.
+    */
+   private static Class<?> requiredCaptureType(int caseIndex) {
+      switch (caseIndex) {
+         case CASE_LAZY_GRID_ITEM:
+         case CASE_OFFSET_FORWARD:
+            return ComposeContentFunction.class;
+         case CASE_PAGE_CONTENT:
+            return PageSource.class;
+         case CASE_THEME_OPTION:
+            return ComposeState.class;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -517,7 +608,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached for any caseIndex outside 0 to 16. p1 must be a DirectShareTarget.
+            // Reached for any caseIndex outside 0 to 16; CASE_SHARE_TARGET_ITEM selects it on
+            // purpose. p1 must be a DirectShareTarget.
             DirectShareTarget target = (DirectShareTarget)p1;
             ComposeScope composer = (ComposeScope)p2;
             int flags = ComposeColorScheme.bitsOf(p3);
